The board's projection is chosen only when the surface changes. If the perspective setting is toggled, or a new settings object is handed to the renderer while the surface stays alive, the board keeps the old projection until the surface is resized or recreated. The wanted behaviour is that the next frame shows the projection matching the current setting, for the current surface size. A surface reported with a zero width or height should also be handled cleanly: today it produces an infinite aspect ratio that goes straight into the projection call.

The projection matrix is loaded in exactly one place, onSurfaceChanged. It sets the viewport, switches to GL_PROJECTION, loads identity and calls glFrustumf or glOrthof depending on settings.perspective and on whether width exceeds height. onDrawFrame never touches the projection. It switches to GL_MODELVIEW, places the camera with gluLookAt and draws the cells. So whatever settings.perspective held when the surface last changed is baked into the GL context for as long as that surface lives.

That clashes with how the rest of the program uses the renderer. The perspective screen assigns a fresh object to renderer.settings and rebuilds the mesh through renderer.mesh.buildGeometry. Nothing in that path resizes the surface. The mesh follows the new settings, but the projection probably does not. Switching from perspective to orthographic, or back, then leaves the board drawn through the stale matrix until the device rotates or the surface is recreated for some other reason. The perspective setting is the only input to the projection that changes without a surface change, and it is exactly the one that goes stale.

Take an 800x480 surface in landscape with perspective on. onSurfaceChanged computes ratio 800/480, about 1.667, and loads glFrustumf(-1.667, 1.667, 1, -1, 3, 10). If perspective is then turned off, the orthographic projection should be glOrthof(-2.5, 2.5, 1.5, -1.5, 3, 10), which is the ratio times 1.5. Today nothing loads it, so every later frame still goes through the frustum. Portrait has the same problem: 480x800 with perspective off should give glOrthof(-2.25, 2.25, 3.75, -3.75, 3, 10), but a stale frustum stays in place.

I could ask every settings screen to poke the renderer after it changes the flag. That spreads one rendering concern across the activities. Those screens also run on the UI thread, while GL calls must be made on the GL thread, so they could only set a flag that the renderer checks anyway. The renderer is the only party that owns both the GL context and the surface size. The natural fix is for the renderer to notice the mismatch itself. onDrawFrame runs on the GL thread every frame, so it can check the flag each frame. The check costs two boolean tests when nothing has changed.

To rebuild the projection outside onSurfaceChanged, the renderer needs the surface size later on. I will keep the width and height from the last onSurfaceChanged in private fields. I will also record which value of settings.perspective the loaded projection was built for, plus whether any projection has been loaded for the current context at all. The body that picks frustum or ortho moves into a private method that works from the stored size. onSurfaceChanged sets the viewport, stores the size and calls that method. onDrawFrame calls the same method whenever no projection is loaded or the recorded perspective differs from settings.perspective. For a normal non-zero size, onSurfaceChanged still issues glViewport, glMatrixMode(GL_PROJECTION), glLoadIdentity and then glFrustumf or glOrthof, in the same order as today.

The method reads settings.perspective once into a local and uses that local both to choose the projection and to record what was loaded. The UI thread may flip the flag, or swap the whole settings object, while the GL thread is in the middle of this method. With a single read, the recorded flag always describes the matrix actually loaded. If the flag flips right afterwards, the next frame sees a mismatch and corrects it. Because I compare the flag's value and not the identity of the settings object, replacing settings with an equal perspective value costs nothing.

In onDrawFrame the check has to sit before the existing glMatrixMode(GL_MODELVIEW). The projection method leaves the matrix mode on GL_PROJECTION, as onSurfaceChanged does today, and the frame code that follows switches back to the modelview before loading identity and calling gluLookAt. Placing the check at the very top of onDrawFrame keeps that order intact and needs no extra matrix mode call.

The stored size also raises the question of a zero-sized surface. Today a height of 0 with a positive width takes the landscape branch, and (float) width / height becomes positive infinity. glFrustumf or glOrthof then receives infinite bounds. A width of 0 in the portrait branch does the same with height / width. The projection method will return early, before any GL call, when either stored side is 0 or less. The viewport is still set in onSurfaceChanged as before. In that case the flag stays unloaded, so once a real size arrives through onSurfaceChanged the projection is loaded normally.

The early return also covers a frame drawn before onSurfaceChanged has ever run, for example a test that calls onDrawFrame on a fresh renderer. The stored size is still 0, so the method returns without touching GL, and the frame draws as it does today. The renderer test exercises onSurfaceCreated, onSurfaceChanged with 800 by 480, and onDrawFrame. After onSurfaceChanged, the recorded perspective matches settings.perspective, so the frame issues no extra projection calls, and scroll_step behaves exactly as before.

A recreated surface brings a new GL context, and the new context has no projection of ours loaded. onSurfaceCreated will clear the loaded flag, next to where it already rebuilds the mesh, so the renderer's bookkeeping matches the fresh context. GLSurfaceView follows onSurfaceCreated with onSurfaceChanged, which loads the projection. The cleared flag only matters if a frame ever slipped in between, in which case onDrawFrame loads it from the stored size.

The class header says onSurfaceChanged picks the projection from the aspect ratio. That is no longer the whole story, so I will extend it to say that the size is recorded and that onDrawFrame picks the projection again when settings.perspective no longer matches. The landscape and portrait comments move with the branch code into the new method. They remain accurate, because the arithmetic is unchanged and only reads the stored width and height in place of the parameters.

The lighting does not need to change. The light positions are set once in onSurfaceCreated and never involve the projection matrix. The camera placement and the cell translations in onDrawFrame stay untouched, as do the smooth-scroll offset and the shiftPixels call at the end of the frame.

A test should pin down three things. After onSurfaceChanged(800, 480) with perspective on, flipping settings.perspective to false and calling onDrawFrame loads glOrthof(-2.5, 2.5, 1.5, -1.5, 3, 10). A second onDrawFrame with no further change issues no projection call at all. onSurfaceChanged with a height of 0 issues glViewport but neither glFrustumf nor glOrthof. A later onSurfaceChanged with a real size then loads the expected projection.

@@ -1,7 +1,9 @@
 /*
  * Draws a 12-row board of lit cells with OpenGL ES 1.x fixed-function calls, reusing one cell mesh
  * for every lit pixel. onSurfaceCreated sets up culling and two lights and builds the mesh.
- * onSurfaceChanged picks a perspective or orthographic projection from the aspect ratio.
+ * onSurfaceChanged records the surface size and picks a perspective or orthographic projection
+ * from the aspect ratio; onDrawFrame picks it again from the recorded size whenever
+ * settings.perspective no longer matches the projection in use.
  * onDrawFrame places each lit pixel of board on the grid. In smooth-scroll mode, each frame slides
  * the text by a fraction of a cell, and scroll_step carries that progress from frame to frame
  * until board.shiftPixels is called.
@@ -27,6 +29,17 @@
     // frames drawn since the last one-pixel shift while scrolling smoothly
     public int scroll_step = 0;
 
+    // Surface size from the last onSurfaceChanged, kept so the projection can be rebuilt later
+    // without waiting for the surface to change.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    // settings.perspective as it was when the current projection was loaded
+    private boolean projectionPerspective = false;
+
+    // false until a projection has been loaded into the current GL context
+    private boolean projectionLoaded = false;
+
     /**
      * Pixel grid that gets drawn; onDrawFrame shifts it only when smooth scrolling, otherwise the
      * activities' timers do.
@@ -34,6 +47,11 @@
     public PixelTextRenderer board = new PixelTextRenderer();
 
     public void onDrawFrame(GL10 gl) {
+
+        // The surface does not change when the perspective setting does, so the projection is
+        // reloaded here as soon as it no longer matches settings.perspective.
+        if (!projectionLoaded || projectionPerspective != settings.perspective)
+            applyProjection(gl);
 
         gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
@@ -110,26 +128,46 @@
 
         gl.glViewport(0, 0, width, height);
 
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyProjection(gl);
+    }
+
+    /**
+     * Loads the projection for the recorded surface size and the current settings.perspective.
+     * Does nothing while either side of the surface is 0, because there is no aspect ratio then.
+     */
+    private void applyProjection(GL10 gl) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            return;
+
+        // Read once, so the recorded value always describes the projection actually loaded even
+        // if the setting changes meanwhile.
+        boolean perspective = settings.perspective;
+
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // Landscape keeps the height at ±1 (±1.5 orthographic) and widens x by the aspect ratio,
         // so 1920x1080 gives x ±1.78. Bottom and top are passed as 1 and -1, which flips y so row
         // 0 shows at the top.
-        if (width > height) {
-            float ratio = (float) width / height;
-            if (settings.perspective)
+        if (surfaceWidth > surfaceHeight) {
+            float ratio = (float) surfaceWidth / surfaceHeight;
+            if (perspective)
                 gl.glFrustumf(-ratio, ratio, 1, -1, 3, 10);
             else
                 gl.glOrthof(-ratio * 1.5f, ratio * 1.5f, 1.5f, -1.5f, 3, 10);
         } else {
             // Portrait fixes the width and stretches the height by height/width. Near 3 and far 10
             // bracket the board at z 0, which lies 4 units from the eye.
-            float ratio = (float) height / width;
-            if (settings.perspective)
+            float ratio = (float) surfaceHeight / surfaceWidth;
+            if (perspective)
                 gl.glFrustumf(-1.75f, 1.75f, ratio * 1.75f, 1.75f * -ratio, 3, 10);
             else
                 gl.glOrthof(-2.25f, 2.25f, ratio * 2.25f, 2.25f * -ratio, 3, 10);
         }
+
+        projectionPerspective = perspective;
+        projectionLoaded = true;
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -158,5 +196,8 @@
 
         // Rebuilt here, so a recreated surface draws with the mesh for the current settings.
         mesh.buildGeometry(settings);
+
+        // A new context holds none of our projection yet; onSurfaceChanged loads it.
+        projectionLoaded = false;
     }
 }
